The double-points switch can end up showing the wrong state after a server reply. Turning it on stays on when the request fails or the server returns a mode other than on. Closing double mode from the dialog leaves it off when the server keeps double mode on. The switch should always match the mode the server actually reports, so users are not misled about whether double points are active.

When the user turns the switch on, requestDoubleMode subscribes to changeDoublePoint. The success callback has two branches. If the reply has data and code "200", it acts only when the returned startDoublePoint is 1; any other mode falls through and does nothing, as the inline comment says ("leaves the flag false and the switch as it is"). Only a reply without data or with another code unchecks the switch. The Throwable callback is empty. So after a 200 reply with mode 0, or after a network error, the switch stays checked while the user is not in double mode. The ad's onClose then shows the failure toast beside a switch that still reads on.

The dialog's close-task handler has the mirror-image gap. The user has already turned the switch off to reach it. On a 200 reply with data it dismisses the dialog either way, but only updates state when the mode is 0. If the server returns 1, the dialog closes and the switch stays off while the user's startDoublePoint is still 1. Turning it on again then does nothing, because the listener skips requestDoubleMode for a user already in double mode.

For requestDoubleMode, I fold the mode check into the success condition, so only "200" with data and mode 1 counts as success. Every other reply takes the existing else branch, which clears the flag and unchecks the switch. The Throwable callback does the same. Unchecking fires the change listener with isChecked false; touchEnabled is still true there, but since the user's startDoublePoint is not 1 no dialog opens, exactly as the existing else branch already relies on. I use plain setChecked(false) here rather than suppressCheckChange, to match that branch.

For the dialog, when the server keeps the mode on, I restore the switch to checked the same way the close icon and continue button do: set suppressCheckChange, then setChecked(true). I guard this with isChecked, because suppressCheckChange is only cleared by a change event. Setting it when the switch is already checked would swallow the user's next real toggle. Failed and error replies in the dialog keep today's behaviour: the dialog stays open and the user can still pick continue. The error callback probably runs on the same thread as the success callback, which already touches views, so touching the switch there is no new risk.

Two examples. Turning on with a reply of code "200" and startDoublePoint 0 today leaves the switch checked and flag false. With the fix, the switch is unchecked and flag false, and onClose still shows the failure toast. Tapping close task with a reply of "200" and startDoublePoint 1 today dismisses the dialog with the switch off. With the fix, it dismisses with the switch checked and no new request started. Tests should cover both of these, the error path of requestDoubleMode leaving the switch off, and that suppressCheckChange is false afterwards when the switch was already checked.

@@ -569,6 +569,11 @@
                         }
                         user.startDoublePoint = 0;
                         HomeFragment.Companion.setStartDoubleBean(bean.data);
+                     } else if (!getSwitchButton().isChecked()) {
+                        // The server kept double mode on, so the switch goes back to checked; the
+                        // change is skipped once so it starts no new request.
+                        suppressCheckChange = true;
+                        getSwitchButton().setChecked(true);
                      }
 
                      dialog.dismiss();
@@ -663,17 +668,16 @@
             if (bean != null) {
                data = bean.data;
             }
-            if (data != null && Intrinsics.areEqual(bean.code, "200")) {
-               // Only a returned mode of 1 counts as success; a 200 reply with another mode leaves
-               // the flag false and the switch as it is.
-               if (bean.data.startDoublePoint == 1) {
-                  flag.element = true;
-                  UserManager.INSTANCE.getUser().startDoublePoint = 1;
-                  getSwitchButton().setChecked(true);
-                  HomeFragment.Companion.setStartDoubleBean(bean.data);
-               }
+            // Only a returned mode of 1 counts as success.
+            if (data != null && Intrinsics.areEqual(bean.code, "200")
+                  && bean.data.startDoublePoint == 1) {
+               flag.element = true;
+               UserManager.INSTANCE.getUser().startDoublePoint = 1;
+               getSwitchButton().setChecked(true);
+               HomeFragment.Companion.setStartDoubleBean(bean.data);
             } else {
               flag.element = false;
+               // Any other reply, including a 200 with another mode, leaves double mode off.
                // Unchecking here fires the change listener with isChecked false; because the user
                // is not in double mode, no dialog opens.
                if (getSwitchButton().isChecked()) {
@@ -685,6 +689,11 @@
       }, new Action1<Throwable>() {
          @Override
          public final void call(Throwable throwable) {
+            // A failed request leaves double mode off, so the switch must not stay checked.
+            flag.element = false;
+            if (getSwitchButton().isChecked()) {
+               getSwitchButton().setChecked(false);
+            }
          }
       });
       // The ad id comes from the base class, and the request id set just above pairs this ad with
